The new-order tests only drive the hourly, monthly and long-term screens. The grid test shows that the 大扫除, 玻璃清洁, 新居开荒 and 家电清洁 tiles open their screens, but no test saves an order from any of them. Nothing checks that the screen shared by 008 and 012 stores the type it was opened for. The DS50 coupon is only ever seen being refused, and no test compares a saved price with the total the payment popup showed. Cover the one-off cleaning screens end to end, and check each saved order's price against the popup's total.

The test class walks the hourly, monthly and long-term screens from housekeeper picking to the saved order. The type grid test also proves that four more tiles start intents: 大扫除 and 玻璃清洁 go to AddsaocuActivity, 新居开荒 to AddxjkfActivity and 家电清洁 to AddjiadianActivity. After that the class stops. None of those screens is ever opened with the three extras, so a broken save path on any of them, or a shared screen that ignores the type it was sent, would pass every test here.

The shared screen is the sharpest gap. The grid comment itself says "The 008 and 012 types share one screen". The only thing that tells a 大扫除 order from a 玻璃清洁 order is then the nini extra. If the screen hard-coded either code, or read the wrong extra, the orders would be saved under the wrong type and nothing would notice. A test should open the screen once as each type and read back nannyTypes from the saved order.

The second gap is the DS50 coupon. The discounts test uses it only as a refusal, with the comment "for 大扫除 only". So the positive half of that rule, that the code lowers the amount when the order really is a 大扫除, is never exercised. Because 008 and 012 share a screen, the same screen must accept the code in one case and refuse it in the other. That is the case worth pinning down.

The third gap runs through every save. The save helper reads the order back and several tests assert price as a literal: "100", "21600", "135", "150". Each of these literals happens to match the popup's tv_cadmoney in the same test, but nothing ties the two together. For the new screens I do not want to hard-code prices I have no seed table for. So the natural check is that the stored price equals the total the popup showed. That check belongs in save itself, so every existing caller gets it too.

For that I need a small helper that turns a popup field such as "100.0元" or "21600元" into a number. It asserts that the text ends in 元 and parses the rest as a double. Comparing doubles with a tolerance of 0.001 handles both forms: "100.0元" gives 100.0 and the stored "100" parses to 100.0, while "21600元" and "21600" both give 21600.0. Under the present lines, save never reads tv_cadmoney at all. Under the new lines, the linshi test with spinner position 3 reads 100.0 before confirming and then compares it with the stored price of 100, which passes.

The read has to happen before tv_save3 is tapped, because confirming dismisses the popup. The view probably still holds its text afterwards, but reading first avoids depending on that. At the end of save I keep the orderinfo post exactly as it is. I only hold the orders object in a local so I can assert on it before returning it. The javadoc gains "and the price", and the header comment gains the price check, so neither becomes false.

Choosing housekeepers is the next problem. The existing choose helper ticks named housekeepers: 李秀兰, 赵芳, 刘红梅 and so on. The picker probably lists only housekeepers of the opened type, and I do not know which names the test server seeds for 008, 009, 010 or 012. Guessing a name would make the test fail for the wrong reason. So I add a helper that opens the picker, waits until the first row has a wi_name, reads that name, ticks its box through the existing box lookup, confirms with tv_save2 and returns the name. The caller can then check names(s) against a one-element set without the test knowing the roster. The extra row the picker adds sits after the housekeepers, as the counts in the paging test suggest, so child 0 should be a real housekeeper.

The cleaning-screen test iterates over a table in the grid test's style: name, screen class and type code. It opens each screen through open(), which is generic over the class. So I turn the table's Object into a class with asSubclass(Activity.class) rather than an unchecked cast. open already waits for et_name to be shown, and these screens probably share the field ids the other add screens use (et_name, tv_waiter, tv_okmoney, tv_save1). That still has to be checked against their layouts, but the grid's shared extras make it likely.

For each screen the test chooses the first housekeeper, opens the popup with customer 13900000003 and asserts a positive total. It then saves through save, which now also checks the price. Finally it asserts that nannyTypes equals the row's code, that customerId is the mobile entered, and that nannyIds holds a single id. I use 13900000003 because elsewhere in the class that customer gets the ordinary popup, with rb_zf1 and rb_yh0 checked, rather than the card-only one.

Putting all four rows in one test keeps the sign-in and worker handling in one place, and awaitWorkersEnded is called once at the end, as some of the other saving tests do. Splitting 008 and 012 into separate tests would hide the point. The same screen class must give two different types in one run.

The coupon test opens AddsaocuActivity as 大扫除 and then as 玻璃清洁. Each time it chooses the first housekeeper, opens the popup for 13900000003, checks rb_yh2 and reads tv_cadmoney. It then verifies DS50 and expects "验证成功！" for 008 and "优惠码无效" for 012. Before each verify it calls ShadowToast.reset(), as checks does, so the second wait cannot be satisfied by a toast left over from the first screen.

I do not hard-code how much DS50 takes off. For 大扫除 the test asserts that tv_yingshou falls below the total. For 玻璃清洁 it asserts that tv_yingshou equals the total, which matches the hourly screen: there, after the refused DS50, tv_yingshou still reads "100.0元" on a total of 100. Then, as the discounts test does, checking rb_yh0 must bring tv_yingshou back to the total on both types.

Edge cases: a total with a decimal part, such as the "150.0元" on the hourly screen, parses correctly and is compared with a tolerance. A field that does not end in 元 fails the helper's own assertion, and the message names the text. No existing assertion is loosened. The literal price checks in the older tests stay, and save's new comparison only adds a check.

What the new tests pin down is this. Every one-off cleaning screen saves an order under the type its tile sent. The shared 008/012 screen applies the 大扫除-only coupon by type. Every order saved through save, old or new, stores the total the popup displayed. No new imports are needed, because the activity classes, Activity, RadioGroup, ShadowToast and the assertions are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the new-order flow under Robolectric against the inherited test server. It covers the type
- * grid's tiles and the intents they start, then the hourly, monthly and long-term screens from
- * housekeeper picking through the payment popup to the saved order. Each test opens a screen with
+ * grid's tiles and the intents they start, then the hourly, monthly, long-term and one-off cleaning
+ * screens from housekeeper picking through the payment popup to the saved order. Each test opens a screen with
  * the three extras the grid sends, chooses housekeepers and opens the payment popup with money.
  * save then fills the customer, saves, follows to OrdersStatusActivity, checks the page its web
- * view loads and reads the order back through orderinfo. popup() may return null here, so money
+ * view loads, reads the order back through orderinfo and checks its price against the popup's
+ * total. popup() may return null here, so money
  * waits for a popup different from the one shown before its tap.
  */
 package com.calrivio.teacher;
@@ -56,7 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The new-order jobs: the type grid, the hourly, monthly and long-term order screens, the status page. */
+/** The new-order jobs: the type grid, the hourly, monthly, long-term and one-off cleaning order screens, the status page. */
 public class NewOrderTest extends AppCase {
 
 	@Test
@@ -248,6 +249,30 @@
 	}
 
 	@Test
+	public void cleaningScreensSaveTheTypeOfTheTileThatOpenedThem() throws Exception {
+		// Each row holds the tile's name, its screen and its type code. 大扫除 and 玻璃清洁 share
+		// one screen, so only the type sent in the intent tells their orders apart.
+		Object[][] types = {{"大扫除", AddsaocuActivity.class, "008"}, {"玻璃清洁", AddsaocuActivity.class, "012"},
+				{"新居开荒", AddxjkfActivity.class, "009"}, {"家电清洁", AddjiadianActivity.class, "010"}};
+		for (Object[] t : types) {
+			Activity s = open(((Class<?>) t[1]).asSubclass(Activity.class), (String) t[0], (String) t[2]);
+			// Whichever housekeeper the picker lists first is taken, so the test needs no names for
+			// these types.
+			String name = chooseFirst(s);
+			assertEquals(Set.of(name), names(s));
+			View pay = money(s, "13900000003");
+			assertTrue(amount(pay, R.id.tv_cadmoney) > 0);
+			// save also checks the stored price against the total the popup showed.
+			JSONObject o = save(s, pay, "周先生", "新城花园9幢1101");
+			assertEquals(t[2], o.getString("nannyTypes"));
+			assertEquals("13900000003", o.getString("customerId"));
+			// One housekeeper was chosen, so a single id is stored.
+			assertFalse(o.getString("nannyIds").contains(","));
+		}
+		awaitWorkersEnded();
+	}
+
+	@Test
 	public void pickerSearchesByNamePagesOnAndKeepsEveryChoice() {
 		Gohttp go = new Gohttp();
 		for (int i = 1; i <= 9; i++) { // posted as the add-housekeeper page's form: 12 of type 001, two pages
@@ -374,6 +399,35 @@
 	}
 
 	@Test
+	public void theBigCleanCouponIsTakenOnTheSharedScreenOnlyForTheBigClean() {
+		// The shared screen opened as 大扫除 takes DS50; opened as 玻璃清洁 it refuses it, as the
+		// hourly screen does.
+		String[][] types = {{"大扫除", "008", "验证成功！"}, {"玻璃清洁", "012", "优惠码无效"}};
+		for (String[] t : types) {
+			AddsaocuActivity s = open(AddsaocuActivity.class, t[0], t[1]);
+			chooseFirst(s);
+			View pay = money(s, "13900000003");
+			RadioGroup discounts = pay.findViewById(R.id.rgyhfs);
+			discounts.check(R.id.rb_yh2);
+			double total = amount(pay, R.id.tv_cadmoney);
+			// Clears the toasts of the screen before, so each wait sees only its own.
+			ShadowToast.reset();
+			verify(pay, "DS50", t[2]);
+			double payable = amount(pay, R.id.tv_yingshou);
+			if (t[1].equals("008")) {
+				// An accepted coupon lowers what is left to pay.
+				assertTrue(payable < total);
+			} else {
+				// A refused coupon leaves the full amount.
+				assertEquals(total, payable, 0.001);
+			}
+			// Choosing no discount restores the full amount either way.
+			discounts.check(R.id.rb_yh0);
+			assertEquals(total, amount(pay, R.id.tv_yingshou), 0.001);
+		}
+	}
+
+	@Test
 	public void aCustomerWhoseCardCoversTheAmountGetsTheCardOnlyChoice() {
 		AddlinshiActivity linshi = open(AddlinshiActivity.class, "临时保洁", "001");
 		hours(linshi, 3);
@@ -496,6 +550,19 @@
 		w.findViewById(R.id.tv_save2).performClick();
 	}
 
+	/** Opens the housekeeper picker, ticks the first housekeeper listed and confirms; answers that housekeeper's name. */
+	private static String chooseFirst(Activity s) {
+		s.findViewById(R.id.tv_waiter).performClick();
+		View w = popup().getContentView();
+		ListView list = w.findViewById(R.id.lv_waiter);
+		// The extra row comes after the housekeepers, so the first row is a housekeeper once loaded.
+		await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.wi_name) != null);
+		String name = ((TextView) list.getChildAt(0).findViewById(R.id.wi_name)).getText().toString();
+		box(list, name).performClick();
+		w.findViewById(R.id.tv_save2).performClick();
+		return name;
+	}
+
 	private static CheckBox box(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView n = list.getChildAt(i).findViewById(R.id.wi_name);
@@ -537,8 +604,17 @@
 		awaitToast(toast);
 	}
 
-	/** Confirms the popup, fills the customer and saves; checks the status page of the new order and answers the order. */
+	/** The amount a popup field shows, such as 100.0 for "100.0元" or 21600 for "21600元". */
+	private static double amount(View pay, int field) {
+		String shown = text(pay, field);
+		assertTrue(shown, shown.endsWith("元"));
+		return Double.parseDouble(shown.substring(0, shown.length() - 1));
+	}
+
+	/** Confirms the popup, fills the customer and saves; checks the status page and the price of the new order and answers the order. */
 	private static JSONObject save(Activity s, View pay, String name, String addr, String... mobile) throws Exception {
+		// The total the popup shows, read before it is confirmed.
+		double total = amount(pay, R.id.tv_cadmoney);
 		pay.findViewById(R.id.tv_save3).performClick();
 		((TextView) s.findViewById(R.id.et_name)).setText(name);
 		((TextView) s.findViewById(R.id.et_add)).setText(addr);
@@ -559,7 +635,10 @@
 		// The page must show the order id and the pending status 待确认.
 		assertTrue(html, html.contains("<span id=ordersId>" + id + "</span>") && html.contains("待确认"));
 		JSONObject o = new JSONObject(new Gohttp().doHttpPost(new RequestUrl().orderinfo, new CustomeParame().markorderInfo(ADMIN_ID, id)));
-		return o.getJSONObject("result").getJSONObject("orders");
+		JSONObject order = o.getJSONObject("result").getJSONObject("orders");
+		// The saved price is the total the popup showed: "100.0元" is stored as 100.
+		assertEquals(total, Double.parseDouble(order.getString("price")), 0.001);
+		return order;
 	}
 
 	private static PopupWindow popup() {
